Deleting or playing a saved recording can act on the wrong clip, or fail in a confusing way, when the list no longer matches what is stored. The delete dialog remembers only a row number, yet the list can be reloaded while the dialog is open (every return to the screen reloads it), so confirming may delete a different recording. A row whose file has disappeared from storage is still handed to the player, or to delete, which then reports a failure. The user should always act on the clip they tapped. A clip that is already gone should give the "recording missing" message and drop out of the list.

The recordings screen identifies recordings only by their position in the list. When a row is tapped, `onPlay` asks `recorder.getRecordingFile(position)` for the file and hands it to the player. When a row's delete action is used, `onDelete` opens a confirmation dialog and closes over the `final int position`. The positive callback then calls `recorder.deleteRecording(position)`. The existing comment says so directly: it deletes "by the position captured when the dialog opened". The position is the only link between the row the user saw and the recording that gets removed.

That link breaks whenever the list changes while the dialog is open. `onResume` calls `recorder.refreshRecordings()` every time the screen comes back. If the user leaves the app with the dialog showing and returns, the list is reloaded behind the dialog. Files added or removed in the meantime shift the rows. A recording that stops while the dialog is up also goes through `onRecordingStopped`, and it probably adds a row once the recorder refreshes. That can happen because the time limit fires or because `onPause` stops it. Depending on the recorder's ordering, the new row can push every existing row down by one.

Here is a concrete case. Say the list holds two clips, a and b, and a recording is still running. The user taps delete on row 0, meaning clip a. Before they confirm, the recording hits its time limit and is saved. The list is reloaded as new, a, b, if the recorder puts the newest first, which is probably the case but still needs checking. Today, confirming calls `deleteRecording(0)`, which removes the clip just recorded, and the user loses the wrong file with no warning. The user meant clip a.

The second weakness is about files rather than positions. `onPlay` already covers a null file from `getRecordingFile` by showing `R.string.recording_missing`. A non-null `File` does not prove the clip is still on disk, though. It may have been removed by cleanup, by the user through another app, or by storage being cleared. In that case `player.playFile(file)` is called on a path that no longer exists, and the player dialog probably fails in its own way. The delete path has a similar issue: asking the recorder to delete a file that is already gone probably ends in `onDeleted(false)`, which shows `recording_delete_fail`. The clip is in fact gone, and the row stays because the failure branch deliberately does not refresh.

The fix I want is to resolve the user's choice to a concrete `File` at the moment they make it, and to act on that file later. In `onDelete` I look up the file straight away, while the position still matches the row that was tapped. The dialog closes over the file instead of the int. When the user confirms, I find the file's current position again by scanning the recorder's list and comparing with `File.equals`. Then I delete at that position. The recorder's delete API stays position-based because that is what it offers, and the program relies on it elsewhere. Only the moment at which the position is read changes.

The lookup only uses calls this screen already makes. It walks indexes from 0 up to `recorder.getRecordingCount()` and returns the first index whose `getRecordingFile(i)` equals the remembered file, or -1. I put `file` on the left of `equals` because `getRecordingFile` can return null, as `onPlay` already shows. A linear scan is fine here. The recording-count check in `onRecordClicked` stops new recordings at 5, so the list stays tiny.

With the new lines, the same example resolves correctly. The dialog holds clip a's file. The list becomes new, a, b. The lookup finds a at index 1, and `deleteRecording(1)` removes the clip the user picked. If clip a has meanwhile disappeared from the list, the lookup returns -1 and nothing is deleted. If it is still listed but its file is missing from disk, nothing is deleted either. In both of those cases the user gets the "recording missing" message.

For the missing-file cases I want a single reaction, shared by play and delete. The reaction shows `R.string.recording_missing` through `showMessage`, just as `onPlay` does today for a null file. It also calls `recorder.refreshRecordings()`, so the stale row disappears. I do not call `notifyDataSetChanged` myself. A refresh comes back through `onRecordingsRefreshed`, which already notifies the adapter, and that keeps the header comment true: the refresh and delete callbacks still only notify the adapter. `onPlay` then treats `file == null || !file.exists()` the same way. For example, with rows a and b where b's file is gone, tapping play on row 1 today opens the player on a nonexistent path. With the change, it shows the message and reloads the list down to a.

`onDelete` gets the null check at open time as well. If the tapped position has no file behind it at all, there is no point asking the user to confirm deleting nothing. The message and refresh run instead, and no dialog appears. I do not check `exists()` at open time, only at confirm time. The file can vanish while the dialog is up, so checking at confirmation covers both moments with a single check.

I considered simpler alternatives that the code suggests. One is to dismiss any open delete dialog from `onRecordingsRefreshed` or `onPause`. That needs a field for the dialog and throws away a choice the user already made, often without the list having changed at all. Another is to stop refreshing on resume while a dialog is open. That would leave the list stale on purpose and still not cover a recording that stops by itself. Resolving to a file is the option that keeps the user's intent across any reload.

Some things stay exactly as they are. The dialog's title, content and buttons are unchanged. Success and failure of an actual delete still come back through `onDeleted`, with the same toasts and the same refresh-only-on-success behaviour. The recorder's API is untouched, as are the limit of 5, the permission flow and `onPlay`'s logging. The other activities that start this screen with a plain intent see no difference. The comment about deleting "by the position captured" has to be rewritten, because it would become false. The comment in `onPlay` needs to mention the missing-file case.

A test should pin down a few cases. With a fake recorder whose list shifts between opening and confirming the dialog, `deleteRecording` must receive the file's new index. If the file has left the list, no delete happens, and the missing message and a refresh happen instead. A file that is listed but absent on disk must trigger neither `playFile` nor `deleteRecording`, and it must trigger a refresh. The ordinary path with an unchanged list must still call `deleteRecording` with the tapped position, and `playFile` with the tapped file.

One subtlety is worth noting. If two rows ever pointed at the same path, the lookup would pick the first one. Rows are backed by distinct files on disk, so that cannot happen with the recorder as it probably works. Even if it did, deleting either row would remove the same file.

@@ -156,11 +156,12 @@
         recordingAdapter.setListener(new RecordingAdapter.Listener() {
             @Override
             public void onPlay(int position) {
-                // A null file means the position has nothing playable behind it, so the user gets
-                // a message instead of playback.
+                // A null file means the position has nothing playable behind it, and a file that
+                // is no longer on disk cannot be played either; in both cases the user gets a
+                // message instead of playback and the list is reloaded to drop the stale row.
                 File file = recorder.getRecordingFile(position);
-                if (file == null) {
-                    showMessage(getString(R.string.recording_missing));
+                if (file == null || !file.exists()) {
+                    showRecordingMissing();
                     return;
                 }
 
@@ -169,7 +170,15 @@
             }
 
             @Override
-            public void onDelete(final int position) {
+            public void onDelete(int position) {
+                // The file is looked up now, while the position still matches the row the user
+                // tapped, because the list can be reloaded before the dialog is confirmed.
+                final File file = recorder.getRecordingFile(position);
+                if (file == null) {
+                    showRecordingMissing();
+                    return;
+                }
+
                 // Ask for confirmation before deleting the recording
                 new MaterialDialog.Builder(context)
                     .title(R.string.recording_delete)
@@ -179,9 +188,9 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
-                            // Deletes by the position captured when the dialog opened; whether it
-                            // worked comes back through onDeleted.
-                            recorder.deleteRecording(position);
+                            // Deletes the file chosen when the dialog opened, wherever it sits in
+                            // the list by now.
+                            confirmDelete(file);
                         }
                     })
                     .show();
@@ -189,6 +198,46 @@
         });
 
         recycler.setAdapter(recordingAdapter);
+    }
+
+    /**
+     * Deletes the recording the user confirmed, found again by its file rather than by the row it
+     * had when the dialog opened, since a reload in between can shift the rows. A recording that
+     * left the list or whose file is gone from disk is not deleted; the user gets the missing
+     * message instead.
+     */
+    private void confirmDelete(File file) {
+        int position = findRecordingPosition(file);
+        if (position < 0 || !file.exists()) {
+            showRecordingMissing();
+            return;
+        }
+
+        // Whether it worked comes back through onDeleted.
+        recorder.deleteRecording(position);
+    }
+
+    /**
+     * Returns the current position of the given file in the recorder's list, or -1 if it is no
+     * longer listed.
+     */
+    private int findRecordingPosition(File file) {
+        int count = recorder.getRecordingCount();
+        for (int i = 0; i < count; i++) {
+            if (file.equals(recorder.getRecordingFile(i)))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells the user the chosen recording no longer exists and reloads the list; the adapter is
+     * refreshed when the recorder answers with onRecordingsRefreshed.
+     */
+    private void showRecordingMissing() {
+        showMessage(getString(R.string.recording_missing));
+        recorder.refreshRecordings();
     }
 
     private boolean hasRecordPermission() {
